Every column of ADIS_HERST_HIST is described three times: in the @Column annotation, in the COLUMN enum, and as literal nullable, length and precision values in each setter's call to testFormat. The setters never consult COLUMN, and COLUMN has no precision at all, so it cannot describe a timestamp column fully. Generic code that works through COLUMN can read metadata but cannot read or write the value behind a column.

COLUMN should become the one place the setters take their format rules from. Generic code should be able to get and set any field by its COLUMN, with the same checks as a direct setter call.

Today each setter in this entity calls DataObjectUtility.testFormat with hard-coded arguments. setArtbez passes false, "ARTBEZ", 80 and 0. setCreated passes false, "CREATED", 11 and 3. setChangeUserId passes false, "CHANGE_USER_ID", 20 and 0. The COLUMN enum carries the same nullability and maximum length for every column, for example ARTBEZ(0, false, 80, String.class) and CHANGE_USER_ID(81537, false, 20, Long.class). The comment on the artbez field says outright that a column change has to be made in all three places. The values agree today, but nothing ties them together. If someone widens a column in COLUMN and forgets the setter, generic code reports one limit while the setter enforces another.

There is also a real gap in the enum. It has no precision, yet the setters pass precision 3 for CREATED, GESPERRT_DATE, STAMP, CHANGE_STAMP and DELETED_STAMP, and 0 for everything else. So the setters cannot take their arguments from COLUMN until COLUMN knows the precision. I add an int precision to the enum constructor, placed between maxLen and type. The order becomes resourceId, nullable, maxLen, precision, type, and each constant states its value explicitly. For example, CREATED(0, false, 11, 3, Date.class) and ARTBEZ(0, false, 80, 0, String.class). A public getPrecision on the enum exposes it.

I considered deriving precision from the type, with 3 for Date and 0 otherwise. That only works by accident of this table, and it hides the value that the @Column annotations state explicitly. Explicit constants read the same way as the annotations, so a reader can line them up. The enum constructor is only used inside the enum, so changing its signature touches no caller. Sibling entities each have their own COLUMN enum and are unaffected.

I do not mark getPrecision with @Override. The enum compiles today without such a method, so ColumnInfo probably declares no abstract getPrecision. The plain public method is reachable through COLUMN, which is what this class and code that names COLUMN need.

With precision in place, every setter passes COLUMN.X.isNullable(), COLUMN.X.name(), COLUMN.X.getMaxLength() and COLUMN.X.getPrecision() instead of literals. The table name stays the literal "ADIS_HERST_HIST". I deliberately use name() rather than toString(). COLUMN overrides toString to return a resource string for columns with a resourceId, so CHANGE_STAMP would print whatever ResourcePool returns for 93007 instead of the column name. name() returns exactly the literal the setters pass today. Another entity in the program already passes COLUMN.A_CODE.isNullable() into testFormat in the same position, so this style is not foreign to the codebase.

I keep calling testFormat with the typed aValue of each setter, not through a shared helper that takes Object. testFormat may well be overloaded per value type, since it is called with String, Long, Integer and Date values. Funnelling everything through Object could pick a different overload or fail to compile. Keeping the call inside each setter, with only the metadata arguments changed, avoids that risk.

The arguments reaching testFormat must be identical before and after. setArtbez(null) today calls testFormat(null, false, "ADIS_HERST_HIST", "ARTBEZ", 80, 0, false). Afterwards it calls testFormat with COLUMN.ARTBEZ.isNullable() = false, COLUMN.ARTBEZ.name() = "ARTBEZ", getMaxLength() = 80 and getPrecision() = 0. That is the same call, so whatever testFormat does with a null for a non-nullable column happens exactly as before. setCreated(someDate) today passes false, "CREATED", 11 and 3. Afterwards COLUMN.CREATED yields false, "CREATED", 11 and 3. I check every constant against its setter. BEMERKUNG, GESPERRT_DATE, GESPERRT_PERS_ID, IS_GESPERRT, CHANGE_COMMENT and DELETED_STAMP are nullable in both places. CHANGE_USER_ID is 20 long in both. LFD_NR is 10. IS_GESPERRT is 1. So no setter changes behaviour.

The second half of the need is generic access. The class header says the COLUMN enum exists for generic code that works through ColumnInfo. Such code can ask whether STAMP is nullable or how long ARTIKEL may be, but it then has to hard-code a call to getStamp or setArtikel. I add getColumnValue(COLUMN) and setColumnValue(COLUMN, Object). Each is a switch over all sixteen constants that delegates to the existing getter or setter.

Delegating rather than touching fields directly matters. Reads go through getCreated, getStamp and the other Date getters, so Date values still come back as copies and a caller can never reach the internal Date. Writes go through the setters, so the testFormat check and the defensive copy on the way in apply exactly as for a direct call. The setChangeStamp warning about hash-based collections applies to setColumnValue(COLUMN.CHANGE_STAMP, ...) just the same, because it runs the same setter.

setColumnValue checks the type before calling any setter. A value that is neither null nor an instance of aColumn.getType() raises IllegalArgumentException. The message names the value's class, the column name and the expected type, and nothing is stored. For example, setColumnValue(COLUMN.LFD_NR, Integer.valueOf(5)) throws, because LFD_NR is declared Long.class and an Integer is not a Long. setColumnValue(COLUMN.IS_GESPERRT, Integer.valueOf(1)) passes the check and calls setIsGesperrt(1), which runs testFormat with true, "IS_GESPERRT", 1 and 0. I chose not to convert between number types. Widening an Integer to a Long silently would make the generic path more forgiving than the typed one, and the point is that both behave alike.

A null value passes the type check and reaches the setter as null. testFormat then decides, as it does for a direct setArtbez(null) or setBemerkung(null). A null column simply fails with the NullPointerException that switching on null produces. The switches end in a default that throws IllegalArgumentException. No constant reaches it today, but Java needs it for a definite return, and it would also catch a constant added to COLUMN without a case.

Comments have to follow. The class header no longer says COLUMN merely repeats metadata. It says the setters take their checks from COLUMN and names the two access methods. The artbez field comment now says the annotation and COLUMN are the two places to keep in step. The comment inside setArtbez says the check values come from COLUMN.ARTBEZ. The setIsGesperrt comment now attributes the length 1 and nullable rule to COLUMN.IS_GESPERRT. The constructor's javadoc describes the new argument order with an example that includes precision.

A test should pin down several things. For every COLUMN constant, getPrecision should match the precision in its @Column annotation: 3 for the five timestamp columns and 0 elsewhere. getColumnValue should return equal values to the typed getter for each column. For a Date column it should return a distinct Date instance from the one stored. setColumnValue with a wrongly typed value, such as an Integer for LFD_NR or a String for STAMP, should throw IllegalArgumentException and leave the field unchanged. setColumnValue with a valid value should give the same result as the typed setter, including for the four key fields, so that equals and hashCode behave identically afterwards.

@@ -4,8 +4,9 @@
  * setter first passes the value to DataObjectUtility.testFormat with the column's nullability,
  * length and precision, then stores it and returns this so calls can be chained. Date values are
  * copied on the way in and out, so callers never hold the internal Date object. The COLUMN enum
- * repeats each column's metadata for generic code that works through ColumnInfo. equals and
- * hashCode look only at the four key fields, and hashCode throws until all four are set.
+ * holds each column's nullability, length, precision and type; the setters take their checks from
+ * it, and getColumnValue and setColumnValue let generic code read and write a field by its COLUMN.
+ * equals and hashCode look only at the four key fields, and hashCode throws until all four are set.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -33,36 +34,46 @@
 @Transient
  private static final long serialVersionUID = 554734771L;
 public enum COLUMN implements ColumnInfo {
-  ARTBEZ(0, false, 80, String.class),
-  ARTIKEL(0, false, 80, String.class),
-  BEMERKUNG(0, true, 80, String.class),
-  CREATED(0, false, 11, Date.class),
-  GESPERRT_DATE(0, true, 11, Date.class),
-  GESPERRT_PERS_ID(0, true, 19, Long.class),
-  HERST_ID(0, false, 19, Long.class),
-  IS_GESPERRT(0, true, 1, Integer.class),
-  LFD_NR(0, false, 10, Long.class),
-  OBJECT_ID(0, false, 19, Long.class),
-  STAMP(0, false, 11, Date.class),
-  USER_ID(0, false, 19, Long.class),
-  CHANGE_STAMP(93007, false, 11, Date.class),
-  CHANGE_USER_ID(81537, false, 20, Long.class),
-  CHANGE_COMMENT(93008, true, 80, String.class),
-  DELETED_STAMP(93009, true, 11, Date.class);
+  ARTBEZ(0, false, 80, 0, String.class),
+  ARTIKEL(0, false, 80, 0, String.class),
+  BEMERKUNG(0, true, 80, 0, String.class),
+  CREATED(0, false, 11, 3, Date.class),
+  GESPERRT_DATE(0, true, 11, 3, Date.class),
+  GESPERRT_PERS_ID(0, true, 19, 0, Long.class),
+  HERST_ID(0, false, 19, 0, Long.class),
+  IS_GESPERRT(0, true, 1, 0, Integer.class),
+  LFD_NR(0, false, 10, 0, Long.class),
+  OBJECT_ID(0, false, 19, 0, Long.class),
+  STAMP(0, false, 11, 3, Date.class),
+  USER_ID(0, false, 19, 0, Long.class),
+  CHANGE_STAMP(93007, false, 11, 3, Date.class),
+  CHANGE_USER_ID(81537, false, 20, 0, Long.class),
+  CHANGE_COMMENT(93008, true, 80, 0, String.class),
+  DELETED_STAMP(93009, true, 11, 3, Date.class);
   private final int maxLen;
   private final boolean nullable;
+  private final int precision;
   private final int resourceId;
   private final Class type;
   /**
-   * Arguments come in the order resourceId, nullable, maxLen, type, which differs from the order
-   * of the fields, so new entries must follow this order: ARTBEZ(0, false, 80, String.class) has
-   * no resource, is not nullable and allows 80 characters.
+   * Arguments come in the order resourceId, nullable, maxLen, precision, type, which differs from
+   * the order of the fields, so new entries must follow this order: ARTBEZ(0, false, 80, 0,
+   * String.class) has no resource, is not nullable, allows 80 characters and has precision 0.
    */
-  COLUMN(int aResourceId, boolean isNullable, int aMaxLen, Class aType) {
+  COLUMN(int aResourceId, boolean isNullable, int aMaxLen, int aPrecision, Class aType) {
     this.maxLen = aMaxLen;
     this.nullable = isNullable;
+    this.precision = aPrecision;
     this.type = aType;
     this.resourceId = aResourceId;
+  }
+
+  /**
+   * Precision the setters pass to testFormat: 3 for the timestamp columns and 0 for all others,
+   * matching the precision in the @Column annotations.
+   */
+  public int getPrecision() {
+    return precision;
   }
 
   @Override
@@ -93,8 +104,8 @@
   }
 } 
 /**
- * The precision, length and nullable values here are repeated in the COLUMN enum and in setArtbez,
- * so a column change has to be made in all three places.
+ * The precision, length and nullable values here are repeated in the COLUMN enum, from which
+ * setArtbez takes them for its check, so a column change has to be made here and in COLUMN.
  */
 @Column(name = "ARTBEZ", precision = 0, length = 80, table = "ADIS_HERST_HIST", nullable = false)
 private String artbez;
@@ -158,9 +169,10 @@
 }
 
 public GloAdisHerstHistDO setArtbez(String aValue) {
-  // The value is stored only if testFormat returns normally; here it is checked as non-nullable
-  // with length 80 and precision 0.
-  DataObjectUtility.testFormat(aValue, false, "ADIS_HERST_HIST", "ARTBEZ", 80, 0, false);
+  // The value is stored only if testFormat returns normally; nullability, length and precision
+  // come from COLUMN.ARTBEZ (non-nullable, length 80, precision 0).
+  DataObjectUtility.testFormat(aValue, COLUMN.ARTBEZ.isNullable(), "ADIS_HERST_HIST", COLUMN.ARTBEZ.name(),
+      COLUMN.ARTBEZ.getMaxLength(), COLUMN.ARTBEZ.getPrecision(), false);
   artbez = aValue;
   return this;
 }
@@ -170,7 +182,8 @@
 }
 
 public GloAdisHerstHistDO setArtikel(String aValue) {
-  DataObjectUtility.testFormat(aValue, false, "ADIS_HERST_HIST", "ARTIKEL", 80, 0, false);
+  DataObjectUtility.testFormat(aValue, COLUMN.ARTIKEL.isNullable(), "ADIS_HERST_HIST", COLUMN.ARTIKEL.name(),
+      COLUMN.ARTIKEL.getMaxLength(), COLUMN.ARTIKEL.getPrecision(), false);
   artikel = aValue;
   return this;
 }
@@ -180,7 +193,8 @@
 }
 
 public GloAdisHerstHistDO setBemerkung(String aValue) {
-  DataObjectUtility.testFormat(aValue, true, "ADIS_HERST_HIST", "BEMERKUNG", 80, 0, false);
+  DataObjectUtility.testFormat(aValue, COLUMN.BEMERKUNG.isNullable(), "ADIS_HERST_HIST", COLUMN.BEMERKUNG.name(),
+      COLUMN.BEMERKUNG.getMaxLength(), COLUMN.BEMERKUNG.getPrecision(), false);
   bemerkung = aValue;
   return this;
 }
@@ -192,7 +206,8 @@
 }
 
 public GloAdisHerstHistDO setCreated(Date aValue) {
-  DataObjectUtility.testFormat(aValue, false, "ADIS_HERST_HIST", "CREATED", 11, 3, false);
+  DataObjectUtility.testFormat(aValue, COLUMN.CREATED.isNullable(), "ADIS_HERST_HIST", COLUMN.CREATED.name(),
+      COLUMN.CREATED.getMaxLength(), COLUMN.CREATED.getPrecision(), false);
   // Copies the argument so later changes to the caller's Date do not reach the stored value; null
   // is kept as null after testFormat accepts or rejects it.
   created = ((aValue != null) ? new Date(aValue.getTime()) : null);
@@ -204,7 +219,8 @@
 }
 
 public GloAdisHerstHistDO setGesperrtDate(Date aValue) {
-  DataObjectUtility.testFormat(aValue, true, "ADIS_HERST_HIST", "GESPERRT_DATE", 11, 3, false);
+  DataObjectUtility.testFormat(aValue, COLUMN.GESPERRT_DATE.isNullable(), "ADIS_HERST_HIST", COLUMN.GESPERRT_DATE.name(),
+      COLUMN.GESPERRT_DATE.getMaxLength(), COLUMN.GESPERRT_DATE.getPrecision(), false);
   gesperrtDate = ((aValue != null) ? new Date(aValue.getTime()) : null);
   return this;
 }
@@ -214,7 +230,8 @@
 }
 
 public GloAdisHerstHistDO setGesperrtPersId(Long aValue) {
-  DataObjectUtility.testFormat(aValue, true, "ADIS_HERST_HIST", "GESPERRT_PERS_ID", 19, 0, false);
+  DataObjectUtility.testFormat(aValue, COLUMN.GESPERRT_PERS_ID.isNullable(), "ADIS_HERST_HIST", COLUMN.GESPERRT_PERS_ID.name(),
+      COLUMN.GESPERRT_PERS_ID.getMaxLength(), COLUMN.GESPERRT_PERS_ID.getPrecision(), false);
   gesperrtPersId = aValue;
   return this;
 }
@@ -224,7 +241,8 @@
 }
 
 public GloAdisHerstHistDO setHerstId(Long aValue) {
-  DataObjectUtility.testFormat(aValue, false, "ADIS_HERST_HIST", "HERST_ID", 19, 0, false);
+  DataObjectUtility.testFormat(aValue, COLUMN.HERST_ID.isNullable(), "ADIS_HERST_HIST", COLUMN.HERST_ID.name(),
+      COLUMN.HERST_ID.getMaxLength(), COLUMN.HERST_ID.getPrecision(), false);
   herstId = aValue;
   return this;
 }
@@ -234,8 +252,10 @@
 }
 
 public GloAdisHerstHistDO setIsGesperrt(Integer aValue) {
-  // Allowed length 1 and nullable, so the column holds at most a single-digit value or null.
-  DataObjectUtility.testFormat(aValue, true, "ADIS_HERST_HIST", "IS_GESPERRT", 1, 0, false);
+  // COLUMN.IS_GESPERRT allows length 1 and null, so the column holds at most a single-digit value
+  // or null.
+  DataObjectUtility.testFormat(aValue, COLUMN.IS_GESPERRT.isNullable(), "ADIS_HERST_HIST", COLUMN.IS_GESPERRT.name(),
+      COLUMN.IS_GESPERRT.getMaxLength(), COLUMN.IS_GESPERRT.getPrecision(), false);
   isGesperrt = aValue;
   return this;
 }
@@ -245,7 +265,8 @@
 }
 
 public GloAdisHerstHistDO setLfdNr(Long aValue) {
-  DataObjectUtility.testFormat(aValue, false, "ADIS_HERST_HIST", "LFD_NR", 10, 0, false);
+  DataObjectUtility.testFormat(aValue, COLUMN.LFD_NR.isNullable(), "ADIS_HERST_HIST", COLUMN.LFD_NR.name(),
+      COLUMN.LFD_NR.getMaxLength(), COLUMN.LFD_NR.getPrecision(), false);
   lfdNr = aValue;
   return this;
 }
@@ -255,7 +276,8 @@
 }
 
 public GloAdisHerstHistDO setObjectId(Long aValue) {
-  DataObjectUtility.testFormat(aValue, false, "ADIS_HERST_HIST", "OBJECT_ID", 19, 0, false);
+  DataObjectUtility.testFormat(aValue, COLUMN.OBJECT_ID.isNullable(), "ADIS_HERST_HIST", COLUMN.OBJECT_ID.name(),
+      COLUMN.OBJECT_ID.getMaxLength(), COLUMN.OBJECT_ID.getPrecision(), false);
   objectId = aValue;
   return this;
 }
@@ -265,7 +287,8 @@
 }
 
 public GloAdisHerstHistDO setStamp(Date aValue) {
-  DataObjectUtility.testFormat(aValue, false, "ADIS_HERST_HIST", "STAMP", 11, 3, false);
+  DataObjectUtility.testFormat(aValue, COLUMN.STAMP.isNullable(), "ADIS_HERST_HIST", COLUMN.STAMP.name(),
+      COLUMN.STAMP.getMaxLength(), COLUMN.STAMP.getPrecision(), false);
   stamp = ((aValue != null) ? new Date(aValue.getTime()) : null);
   return this;
 }
@@ -275,7 +298,8 @@
 }
 
 public GloAdisHerstHistDO setUserId(Long aValue) {
-  DataObjectUtility.testFormat(aValue, false, "ADIS_HERST_HIST", "USER_ID", 19, 0, false);
+  DataObjectUtility.testFormat(aValue, COLUMN.USER_ID.isNullable(), "ADIS_HERST_HIST", COLUMN.USER_ID.name(),
+      COLUMN.USER_ID.getMaxLength(), COLUMN.USER_ID.getPrecision(), false);
   userId = aValue;
   return this;
 }
@@ -285,7 +309,8 @@
 }
 
 public GloAdisHerstHistDO setChangeStamp(Date aValue) {
-  DataObjectUtility.testFormat(aValue, false, "ADIS_HERST_HIST", "CHANGE_STAMP", 11, 3, false);
+  DataObjectUtility.testFormat(aValue, COLUMN.CHANGE_STAMP.isNullable(), "ADIS_HERST_HIST", COLUMN.CHANGE_STAMP.name(),
+      COLUMN.CHANGE_STAMP.getMaxLength(), COLUMN.CHANGE_STAMP.getPrecision(), false);
   // Changing this field changes the entity's identity and its hashCode, so it should not be
   // changed while the entity sits in a hash-based collection.
   changeStamp = ((aValue != null) ? new Date(aValue.getTime()) : null);
@@ -297,7 +322,8 @@
 }
 
 public GloAdisHerstHistDO setChangeUserId(Long aValue) {
-  DataObjectUtility.testFormat(aValue, false, "ADIS_HERST_HIST", "CHANGE_USER_ID", 20, 0, false);
+  DataObjectUtility.testFormat(aValue, COLUMN.CHANGE_USER_ID.isNullable(), "ADIS_HERST_HIST", COLUMN.CHANGE_USER_ID.name(),
+      COLUMN.CHANGE_USER_ID.getMaxLength(), COLUMN.CHANGE_USER_ID.getPrecision(), false);
   changeUserId = aValue;
   return this;
 }
@@ -307,7 +333,8 @@
 }
 
 public GloAdisHerstHistDO setChangeComment(String aValue) {
-  DataObjectUtility.testFormat(aValue, true, "ADIS_HERST_HIST", "CHANGE_COMMENT", 80, 0, false);
+  DataObjectUtility.testFormat(aValue, COLUMN.CHANGE_COMMENT.isNullable(), "ADIS_HERST_HIST", COLUMN.CHANGE_COMMENT.name(),
+      COLUMN.CHANGE_COMMENT.getMaxLength(), COLUMN.CHANGE_COMMENT.getPrecision(), false);
   changeComment = aValue;
   return this;
 }
@@ -317,9 +344,102 @@
 }
 
 public GloAdisHerstHistDO setDeletedStamp(Date aValue) {
-  DataObjectUtility.testFormat(aValue, true, "ADIS_HERST_HIST", "DELETED_STAMP", 11, 3, false);
+  DataObjectUtility.testFormat(aValue, COLUMN.DELETED_STAMP.isNullable(), "ADIS_HERST_HIST", COLUMN.DELETED_STAMP.name(),
+      COLUMN.DELETED_STAMP.getMaxLength(), COLUMN.DELETED_STAMP.getPrecision(), false);
   deletedStamp = ((aValue != null) ? new Date(aValue.getTime()) : null);
   return this;
+}
+
+/**
+ * Reads the field that belongs to aColumn through its getter, so Date values come back as copies
+ * just as from getCreated or getStamp.
+ */
+public Object getColumnValue(COLUMN aColumn) {
+  switch(aColumn) {
+    case ARTBEZ:
+      return getArtbez();
+    case ARTIKEL:
+      return getArtikel();
+    case BEMERKUNG:
+      return getBemerkung();
+    case CREATED:
+      return getCreated();
+    case GESPERRT_DATE:
+      return getGesperrtDate();
+    case GESPERRT_PERS_ID:
+      return getGesperrtPersId();
+    case HERST_ID:
+      return getHerstId();
+    case IS_GESPERRT:
+      return getIsGesperrt();
+    case LFD_NR:
+      return getLfdNr();
+    case OBJECT_ID:
+      return getObjectId();
+    case STAMP:
+      return getStamp();
+    case USER_ID:
+      return getUserId();
+    case CHANGE_STAMP:
+      return getChangeStamp();
+    case CHANGE_USER_ID:
+      return getChangeUserId();
+    case CHANGE_COMMENT:
+      return getChangeComment();
+    case DELETED_STAMP:
+      return getDeletedStamp();
+    default:
+      throw new IllegalArgumentException("Unknown column " + aColumn.name() + " for ADIS_HERST_HIST!");
+  }
+}
+
+/**
+ * Writes aValue into the field that belongs to aColumn through its setter, so the same format
+ * check and Date copy apply as for a direct call. A value that is neither null nor an instance of
+ * the column's type raises IllegalArgumentException before anything is stored; no conversion
+ * between number types takes place.
+ */
+public GloAdisHerstHistDO setColumnValue(COLUMN aColumn, Object aValue) {
+  if(aValue != null && !aColumn.getType().isInstance(aValue)) {
+    throw new IllegalArgumentException("Value of type " + aValue.getClass().getName()
+        + " does not fit column " + aColumn.name() + " of type " + aColumn.getType().getName() + "!");
+  }
+  switch(aColumn) {
+    case ARTBEZ:
+      return setArtbez((String) aValue);
+    case ARTIKEL:
+      return setArtikel((String) aValue);
+    case BEMERKUNG:
+      return setBemerkung((String) aValue);
+    case CREATED:
+      return setCreated((Date) aValue);
+    case GESPERRT_DATE:
+      return setGesperrtDate((Date) aValue);
+    case GESPERRT_PERS_ID:
+      return setGesperrtPersId((Long) aValue);
+    case HERST_ID:
+      return setHerstId((Long) aValue);
+    case IS_GESPERRT:
+      return setIsGesperrt((Integer) aValue);
+    case LFD_NR:
+      return setLfdNr((Long) aValue);
+    case OBJECT_ID:
+      return setObjectId((Long) aValue);
+    case STAMP:
+      return setStamp((Date) aValue);
+    case USER_ID:
+      return setUserId((Long) aValue);
+    case CHANGE_STAMP:
+      return setChangeStamp((Date) aValue);
+    case CHANGE_USER_ID:
+      return setChangeUserId((Long) aValue);
+    case CHANGE_COMMENT:
+      return setChangeComment((String) aValue);
+    case DELETED_STAMP:
+      return setDeletedStamp((Date) aValue);
+    default:
+      throw new IllegalArgumentException("Unknown column " + aColumn.name() + " for ADIS_HERST_HIST!");
+  }
 }
 
 /**
